The channel page tests pin down too little. The long-press check only tries list position 2, so a wrong mapping at the first row under the picker header, or at the end of the list, would go unnoticed. It also checks just one neighbour for a stray reminder. Day reloads are tested only for one jump forward to day 5, never for moving back to an earlier day. The day check looks only at the first and last rows, so overlapping or shuffled rows pass. I want these cases covered so regressions in the picker and context menu fail loudly.

Today the long-press test builds an `AdapterContextMenuInfo` with list position 2 and id 0. It calls `onContextItemSelected` with a `RoboMenuItem` carrying the page's menu group and picks item 0 in the reminder dialog. It then asserts that `rows.get(1)` has an alert and `rows.get(2)` does not. That confirms the "position minus one" rule at exactly one point. A rule about an offset is most fragile at its edges. One edge is position 1, the first row directly below the picker header, which must map to `rows.get(0)`. The other is the last list position, which must map to the last row and not step past it. Neither is exercised.

The neighbour check is also lopsided. With position 2 it looks only at the row after the target, `rows.get(2)`. If the fragment reminded both the intended row and the one before it, `rows.get(0)`, the test would pass. Checking a fixed list of neighbours gets awkward once I try several positions in a row, because earlier presses have already left alerts behind.

So I am generalising the helper to take the list position. Instead of naming neighbours, it counts alerted rows before and after the press and requires the count to rise by exactly one. It also requires the target row to have had no alert before the press and to have one afterwards. The count catches a stray reminder on any row, before or after the target, so it is stricter than the single `assertFalse` it replaces. It also stays valid when the same page is pressed several times in sequence. Counting uses the existing `hasAlert`, which already handles both row types: `programStartTimeInMs` on a channel `Broadcast` and `programStart` on a `FilterModel.Broadcast`. That means the small counting helper needs no type switch of its own.

I also considered keeping separate before/after neighbour assertions for each position. For position 1 there is no row before the target. For the last position there is none after it. The helper would need bounds checks and special cases. Counting needs none of that and reads as the rule itself: one press, one new alert, on the right row.

The positions I press are 2, then 1, then `Browse.rows().size()`. I keep 2 first so the original case is still checked on a clean page. Because `rows()` drops the null header, adapter rows sit at list positions 1 through size, so the last list position equals the row count. With ten rows, for example, the old code only ever touched list position 2 → `rows.get(1)`. The new code also touches list position 1 → `rows.get(0)` and list position 10 → `rows.get(9)`. Both cases plant the `AdapterContextMenuInfo` with id 0 as the current code does, since the rule is stated in terms of position.

An edge case is whether a reminder can be set at all for a row. A broadcast that has already started may well refuse an alert. The test picks day offset 1 with `Browse.pick(1L)` before pressing, on both the channel page and the movies filter page, so every row should lie in the future. That holds for the last row as much as the first. The new pre-press `assertFalse` on the target also guards against a row already carrying an alert from an earlier press, which would make the count meaningless.

Each press opens a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so clicking item 0 after each `onContextItemSelected` targets the right dialog. The per-page wrapper that runs the three positions replaces both former call sites, so the channel page and the filter page get identical coverage.

Next, the day reload. The first test opens at the clicked time, checks that day, then picks day 5 and checks it again after `activity.recreate()`. Every transition there moves forward or restores. A bug that only reloads when the offset increases, or that ignores a pick equal to something previously cached, would not show. I am adding a test that opens the channel from What's on and walks the picker through 2, 5, 3 and 1. That includes two steps backwards. After each pick it waits for the page, asserts the action bar title is still the tapped channel's `channelName`, and runs `assertDay` for that offset. I leave day 0 out on purpose. Whether today's page starts at the day's start or at the current time is less certain, and the first test already covers the clicked-time day.

The title assertion matters for that walk. A reload that accidentally reset the page to another channel, for example the default, would still produce a well-formed day and pass `assertDay`. Reading the channel from `Browse.list().getItemAtPosition(3)` before the tap mirrors what the first test does, so the comparison uses the same source.

Then `assertDay` itself. Right now it compares `rows.get(0).programStartTimeInMs` with `TimeHelper.getStartOfDayInMs(day)` and the last row's `programEndTimeInMs` with `TimeHelper.getEndOfDayInMs(day)`. Its comment claims this shows the whole day was loaded. It does not. Suppose the rows are 06:00–07:00, then 06:30–08:00, then 07:00–06:00 next day. That passes today, because only the first start and last end are read. Rows out of order, or a list with another day's rows spliced in the middle, would pass too, as long as the ends line up.

I am adding a pass over neighbouring rows that requires each row to end no later than the next one starts. In the example above, the first row ends at 07:00, after the second's 06:30 start, so the new check fails where the old one passed. A correctly laid-out day, such as 06:00–07:00 followed by 07:00–08:00, passes, since 07:00 ≤ 07:00 holds. Together with the two existing end checks, this bounds every row inside the day and in time order. I am not demanding exact contiguity. A real schedule may have gaps between programmes, and ordering without overlap is the property the page should guarantee. The comment about the whole day being loaded gets widened to say what is now actually checked.

What these tests should pin down, then: the position-to-row rule at both ends and the middle, with no collateral reminders anywhere in the list. They also pin down day reloads in both directions on the same channel, and a day's rows being ordered and non-overlapping within TimeHelper's bounds. Only one existing assertion is dropped. The old `rows.get(2)` check is subsumed by the stricter count. The comments on the rule test and inside the helper are updated, because they spoke only of position 2 and row 1.

@@ -72,24 +72,62 @@
         assertDay(5);
     }
 
-    /** Rule: a long-press at list position p acts on adapter row p-1, below the picker header. */
+    /** Every picked day reloads the same channel, whether the pick moves forward or back. */
+    @Test
+    public void everyPickedDayReloadsTheSameChannel() {
+        MainActivity activity = AppFlow.firstRun(1, "SW1A 1AA");
+        Browse.page(WhatsOnFragment.class);
+        Channel channel = (Channel) Browse.list().getItemAtPosition(3);
+        Browse.tap(3);
+        Browse.page(ChannelPageFragment.class);
+
+        // Up to day 5 and back down again, so an earlier day must reload as well as a later one.
+        long[] days = {2L, 5L, 3L, 1L};
+        for (long day : days) {
+            Browse.pick(day);
+            Browse.page(ChannelPageFragment.class);
+            // A reload must keep the tapped channel, not fall back to another one.
+            assertEquals(channel.channelName, activity.getSupportActionBar().getTitle());
+            assertDay((int) day);
+        }
+    }
+
+    /**
+     * Rule: a long-press at list position p acts on adapter row p-1, below the picker header. It
+     * is checked at the first row, at position 2 and at the last row of each page.
+     */
     @Test
     public void longPressRemindsTheRowAtPositionLessOne() {
         MainActivity activity = AppFlow.firstRun(1, "SW1A 1AA");
         Browse.tap(3);
         Browse.page(ChannelPageFragment.class);
         Browse.pick(1L);
-        assertLongPressRemindsRowOne(activity, Browse.page(ChannelPageFragment.class), AbstractBaseFragment.CONTEXT_MENU.CHANNEL_PAGE);
+        assertLongPressRemindsRows(activity, Browse.page(ChannelPageFragment.class), AbstractBaseFragment.CONTEXT_MENU.CHANNEL_PAGE);
 
         Browse.menu(activity, LeftMenuItem.MOVIES);
         Browse.page(MoviesFilterFragment.class);
         Browse.pick(1L);
-        assertLongPressRemindsRowOne(activity, Browse.page(MoviesFilterFragment.class), AbstractBaseFragment.CONTEXT_MENU.FILTER_PAGE);
+        assertLongPressRemindsRows(activity, Browse.page(MoviesFilterFragment.class), AbstractBaseFragment.CONTEXT_MENU.FILTER_PAGE);
     }
 
-    private static void assertLongPressRemindsRowOne(Activity activity, Fragment page, AbstractBaseFragment.CONTEXT_MENU group) {
-        // List position 2 with id 0; by the rule it must act on adapter row 1.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 2, 0);
+    private static void assertLongPressRemindsRows(Activity activity, Fragment page, AbstractBaseFragment.CONTEXT_MENU group) {
+        // Position 2 first, on a page with no alerts yet; then position 1, the row right below the
+        // header; then the last position, where an off-by-one would step past the rows. rows()
+        // drops the null header, so the last list position equals the row count.
+        assertLongPressRemindsRow(activity, page, group, 2);
+        assertLongPressRemindsRow(activity, page, group, 1);
+        assertLongPressRemindsRow(activity, page, group, Browse.rows().size());
+    }
+
+    private static void assertLongPressRemindsRow(Activity activity, Fragment page, AbstractBaseFragment.CONTEXT_MENU group, int position) {
+        // rows() drops the null header, so rows.get(position - 1) is the row at that list position.
+        List<Object> rows = Browse.rows();
+        Object target = rows.get(position - 1);
+        assertFalse(hasAlert(activity, target));
+        int before = alertCount(activity, rows);
+
+        // The list position with id 0; by the rule it must act on adapter row position - 1.
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
         RoboMenuItem item = new RoboMenuItem() {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -101,11 +139,20 @@
         // Item 0 is the first offset offered in the reminder dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        // rows() drops the null header, so rows.get(1) is list position 2, the row that must have
-        // an alert; rows.get(2), next to it, must not have one.
-        List<Object> rows = Browse.rows();
-        assertTrue(hasAlert(activity, rows.get(1)));
-        assertFalse(hasAlert(activity, rows.get(2)));
+        // The target must now have an alert, and it must be the only row that gained one, so a
+        // reminder set on any neighbour, before or after it, fails the count.
+        assertTrue(hasAlert(activity, target));
+        assertEquals(before + 1, alertCount(activity, Browse.rows()));
+    }
+
+    private static int alertCount(Activity activity, List<Object> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (hasAlert(activity, row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean hasAlert(Activity activity, Object row) {
@@ -118,9 +165,14 @@
     /** The channel's whole day, 06:00 to 06:00 as the stand-in lays it out. */
     private static void assertDay(int day) {
         List<Broadcast> rows = Browse.rows();
-        // The first row starts at the day's start and the last ends at the day's end, so the whole
-        // day was loaded.
+        // The first row starts at the day's start and the last ends at the day's end, so the list
+        // reaches both bounds of the day.
         assertEquals(TimeHelper.getStartOfDayInMs(day), rows.get(0).programStartTimeInMs);
         assertEquals(TimeHelper.getEndOfDayInMs(day), rows.get(rows.size() - 1).programEndTimeInMs);
+        // Every row ends no later than the next one starts, so the rows come in time order without
+        // overlap and all of them lie inside the day, not only the first and the last.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).programEndTimeInMs <= rows.get(i).programStartTimeInMs);
+        }
     }
 }
